The group-chat settings screen always assumes a group can hold 10 people. The invite tip counts free places against that fixed number and calls the group full at 10. Trips whose chats allow a different size therefore show the wrong number of free places. The screen should accept a group size from whoever opens it, and keep 10 when none is given.

Today the invite tip is built from a literal 10. `updateInviteTip` checks whether `members.size()` is below 10. If it is, it offers `10 - members.size()` more places; otherwise it says the group is full. The comment on the `members` field repeats that assumption of 10 free places. The other inputs to this screen already come in through the saved bundle in `initData`: the conversation id, owner id, trip fields and the member list. The group's capacity is the only input that cannot be supplied. The cap belongs to the group being shown, so the opener is the right party to set it.

I want to add one optional int entry, "member_limit", to the values `initData` reads, and keep it in a `memberLimit` field. That field starts at a named default of 10. `updateInviteTip` then compares against and subtracts from `memberLimit` instead of the literal. I choose a bundle entry over a setter because `initData` is clearly the one place this screen takes its starting values. The adapter comment also makes clear that everything must be filled before `createView` runs, and `createView` already calls `updateInviteTip`. A setter called later could leave the first tip stale. The default stays in a `private final int`, the same style the class uses for `modeOwner` and `modeMember`.

Edge cases come first. A missing key must behave exactly as today, so I read it with `getInt("member_limit", defaultMemberLimit)`. A zero or negative value would make the tip report the group full. I treat any non-positive value as absent and fall back to the default. With no saved bundle at all, the field keeps its initial value, so that path is unchanged too. The null-list branch still shows the full message, and the message texts stay as they are. The tip also refreshes when members leave: `ImSettingMessageHandler` calls `updateInviteTip` on what 0. It will read the same field, so that refresh needs no separate change. The two comments that state the fixed 10 have to be reworded.

Some example values. With no "member_limit" and 7 members, the tip offers 3 more places both before and after. With "member_limit" set to 6 and 4 members, the current code offers 6 more places, and the new code offers 2. With 6 members under that limit, the current code still offers 4, and the new code shows "该讨论组已经满员了". With "member_limit" 0 and 7 members, the new code falls back to 10 and offers 3.

A test should build the fragment's bundle with and without "member_limit" and check the tip text. It should cover a limit below the member count, a limit exactly equal to it, a missing key, and a non-positive value falling back to 10. Existing openers pass no such key, so they keep the current behaviour.

@@ -73,8 +73,15 @@
 
     MemberAdapter memberAdapter;
     /**
-     * The list starts empty, so without a restored list updateInviteTip reports all 10 places as
-     * free.
+     * The most members the group may hold. It starts at defaultMemberLimit and initData replaces
+     * it with a positive "member_limit" entry from the saved bundle when one is given.
+     */
+    private final int defaultMemberLimit = 10;
+    private int memberLimit = defaultMemberLimit;
+
+    /**
+     * The list starts empty, so without a restored list updateInviteTip reports every place up to
+     * memberLimit as free.
      */
     List<ChatUser> members = new ArrayList<>();
     private GridView gridView;
@@ -141,6 +148,11 @@
             tripId = savedInstanceState.getString("TripId");
             tripTitle = savedInstanceState.getString("Title");
             tripImageUrl = savedInstanceState.getString("trip_img");
+
+            // A positive member_limit sets the group's cap; a missing, zero or negative value
+            // keeps the default.
+            int limit = savedInstanceState.getInt("member_limit", defaultMemberLimit);
+            memberLimit = limit > 0 ? limit : defaultMemberLimit;
 
             // The restored list replaces the field, so the adapter must be created after this step
             // to see it. It is a copy: the chat screen gets the same list in its arguments and
@@ -195,10 +207,10 @@
     }
 
     final void updateInviteTip() {
-        // The limit of 10 is fixed here: with 7 members the tip offers 3 more places, and at 10 or
-        // more, or with a null list, it shows the full message.
-        if (members != null && members.size() < 10) {
-            inviteTip.setText("您还可以邀请" + (10 - members.size()) + "个同行者");
+        // The cap is memberLimit: with the default of 10 and 7 members the tip offers 3 more
+        // places, and at the limit or more, or with a null list, it shows the full message.
+        if (members != null && members.size() < memberLimit) {
+            inviteTip.setText("您还可以邀请" + (memberLimit - members.size()) + "个同行者");
         } else {
             inviteTip.setText("该讨论组已经满员了");
         }
